In the script results list, the like/dislike row is not tied to the batch it rates. With childTaskIds a, a, b, only b gets a row and batch a can never be rated. With a, b, b, the row for b appears between its two scripts, and a result list holding a single script has no row at all. Every childTaskId in the list should get exactly one rating row, directly below its last script, showing the recorded score or -1 as today. Users can then rate every batch and see which scripts a rating covers.

The rating row is decided inside the loop over scriptTaskList, by comparing each script with the one before it. From index 1 on, a row is added when childTaskId differs from the previous item's, or when the item is the last one and the whole list shares its childTaskId. The row is then built from the current script, so it carries the current childTaskId and looks up that batch's score in stateMaps.

The cause of the problem is that a change of childTaskId is noticed only at the first script of the new batch. By then the previous batch has already ended, but the code adds a row for the new batch instead of the old one. The second half of the condition looks like a patch for the list with only one batch, where no change ever happens. The index > 0 guard also shuts out a list with one script, even though that script is a complete batch.

Take the childTaskIds a, a, b. Index 0 is skipped by the guard, index 1 equals its predecessor and is not the last index, and index 2 differs, so the only row is for b after index 2. With a, b, b the row for b lands after index 1, between the two b scripts, and index 2 adds nothing because not all items share b. Batch a has no row in either list.

What I want is a rule about the end of a batch: a row belongs below the last script of each childTaskId. For a, a, b that gives a row for a after index 1 and a row for b after index 2. For a, b, b it gives a after index 0 and b after index 2. A single script gets its row after index 0, and a, a still gets its one row after index 1, so the case that the second half of the condition covers needs no special treatment.

The smallest fix would be to look ahead instead of back and add a row when the next script has a different childTaskId or there is no next script. That is correct as long as each batch is contiguous. If a childTaskId came back later, as in a, b, a, it would produce two rows for a. The row uses childTaskId as its Epoxy id, and Epoxy expects ids to be unique within a list, so this approach could put two models with the same id into one build.

The present condition has that weakness too: for a, b, a, b it adds rows for b, a and b, which repeats the id of b. I therefore prefer to work out the last position of each childTaskId before the loop and check each index against that set. The associate function keeps the value of the last pair for a repeated key, which is exactly the position I need. For a, b, a, b the positions become 2 for a and 3 for b, one row each. The lists are probably contiguous in practice, but the guarantee of one row per childTaskId costs almost nothing.

Grouping the scripts by childTaskId and emitting one group after another would also give one row per batch. I decide against it because it would reorder the scripts whenever a batch is not contiguous. indexNumber and the script ids come from the position in scriptTaskList, and the user should keep seeing that order. Computing only the positions leaves the sequence of script cards alone. It also needs a single pass over the list, so the all check and the access to the previous item are no longer needed.

The row itself keeps its content: the same childTaskId as id, the script it follows, the score from stateMaps with -1 as the fallback, and the same listener. I move its construction into a small private function so that the loop reads as a script card followed, where a batch ends, by a rating row. The positions are computed on every build, so they always match the list being drawn and no state has to be kept in step with scriptTaskList. An empty list yields an empty set and no rows.

Callers request builds directly or through updateGenerateStep, and neither call has to change. They will notice that the list can hold more rows than before and that some rating rows move. Code that turns a script index into an adapter position would be affected, so that still has to be checked in the screen that owns the list. While generation is running, a batch may grow between builds; the next build then places its row below the new last script. I keep the row available during generation, because the present condition does not depend on isGenerating either.

A test should build the models for a handful of childTaskId sequences and compare the order of row types and the scripts passed to the rating rows. The useful sequences are the empty list, a, then a, a, then a, a, b, then a, b, b, and finally a, b, a for the uniqueness of ids. It should also check that a childTaskId without an entry in stateMaps gives a likeState of -1, and that one with an entry gives the recorded score. The comments that describe where the row appears have to change with the rule, since they spell out the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for script results from scriptTaskList. It adds one ScriptModel per task,
- * a rating row where childTaskId changes, and a trailing progress row while generating. Saved and
+ * a rating row below the last task of each childTaskId, and a trailing progress row while
+ * generating. Saved and
  * rating states are looked up in viewModel on each build. Setting the public fields does not
  * rebuild by itself; updateGenerateStep is the only member here that calls requestModelBuild.
  */
@@ -18,6 +19,10 @@
     var listener: ScriptResultAdapter.OnItemActionListener?=null
     private var step = 0
     var viewModel : ScriptResultViewModel? = null
+    /**
+     * The tasks in display order. Tasks with the same childTaskId form one batch, and each batch
+     * is rated as a whole.
+     */
     var scriptTaskList: List<ScriptTask> = emptyList()
     var isGenerating: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -27,6 +32,7 @@
     private var currentContent= ""
 
     override fun buildModels() {
+        val ratingPositions = findRatingPositions()
         scriptTaskList.forEachIndexed { index, script ->
             val isSaved = viewModel?.savedTexts?.find {
                 it==script.text
@@ -42,25 +48,10 @@
                     .listener(listener)
             )
 
-            // A rating row follows an item from index 1 on, when its childTaskId differs from the
-            // previous item's, or it is the last item and every item shares its childTaskId.
-            // The score is -1 when no state is recorded.
-            if(index > 0){
-                val score = viewModel?.stateMaps?.get(script.childTaskId) ?: -1
-                val preScript = scriptTaskList[index-1]
-                // With childTaskIds [a, a, b], only index 2 gets a row, using task b and id b.
-                // With [a, a], the last index gets one. A single task never gets a row.
-                if(script.childTaskId != preScript.childTaskId || (index==scriptTaskList.lastIndex
-                            && scriptTaskList.all { it.childTaskId == script.childTaskId })){
-                    add(
-                        TreadAndLikeModel_()
-                            .id(script.childTaskId)
-                            .script(script)
-                            .likeState(score)
-                            .listener( listener)
-                    )
-
-                }
+            // The rating row closes a batch. With childTaskIds [a, a, b], a gets its row after
+            // index 1 and b after index 2. A single task gets a row of its own.
+            if(index in ratingPositions){
+                addRatingRow(script)
             }
         }
         // isGenerating is read once per build, so changing it needs a rebuild before the progress
@@ -79,6 +70,21 @@
 
 
     /**
+     * Adds the rating row for the batch that ends with this script. The score is -1 when no state
+     * is recorded.
+     */
+    private fun addRatingRow(script: ScriptTask) {
+        val score = viewModel?.stateMaps?.get(script.childTaskId) ?: -1
+        add(
+            TreadAndLikeModel_()
+                .id(script.childTaskId)
+                .script(script)
+                .likeState(score)
+                .listener(listener)
+        )
+    }
+
+    /**
      * The step only moves forward, except that 1 always resets it. From 3, a call with 2 keeps 3,
      * while a call with 1 sets 1. Content is always replaced, and a rebuild is requested.
      */
@@ -90,6 +96,18 @@
         requestModelBuild()
     }
 
+    /**
+     * Returns the last index of each childTaskId in scriptTaskList. A childTaskId that comes back
+     * after other tasks counts once, at its final index, because it is also the Epoxy id of the
+     * rating row and must stay unique in the list.
+     */
+    private fun findRatingPositions(): Set<Int> {
+        val lastPositions = scriptTaskList.withIndex().associate { (index, script) ->
+            script.childTaskId to index
+        }
+        return lastPositions.values.toSet()
+    }
+
     override fun onClear() {
 
     }
